The shared codes repeat their values across groups: "2" is a role, a post type, a group chat type and a push type. Code that receives a raw value has no common way to ask whether it belongs to the group it was read as, so an unknown code can pass for a known one.

Callers should be able to check message direction, type and status, role, sign-up state, read and invitation flags, group chat type, push type and push sub-code. A sub-code must be judged together with its push type. Existing constants keep their names and values.

The class is a flat set of constants, and its own header says where the trouble lies: many values repeat across groups, and a value has meaning only together with the field it was read from. That rule exists only as prose. Nothing in the class lets a caller put a raw value and a group together and get an answer, so each place that reads a code has to rebuild the group from memory.

The message codes show the cost. Direction, type and status all start at 0 and overlap from there. Direction stops at 1, status at 2 and type at 3. A 3 that ends up in a status field equals none of the three status constants. Code that tests for success, then for failure, and treats the rest as sending quietly shows such a message as still being sent. Whether any screen is written that way still has to be checked, but the constants alone do nothing to discourage it.

The string codes have the same problem in a sharper form, because the overlap is larger. ROLE_CHESS, STARTPOST_DUO and GROUPCHAT_CHESSPLAYER are all "2". Comparing a role with GROUPCHAT_CHESSPLAYER compiles, returns true and looks right in review. The type system cannot help, since everything is a String.

I want one membership question per group, placed directly under the constants of that group. Someone who adds a fourth message status then sees the check a few lines below and extends it in the same sitting. Collecting all the checks at the bottom of the class would separate the list from its members, and the two would drift apart.

The obvious alternative is to turn each group into an enum. I decide against it because these constants are shared as plain ints and strings. BaseActivity, for one, builds an IntentFilter from BROADCAST_EXIT, which has to remain a String. Message and push codes are probably also stored or sent by a server in their present form. Enums would mean either changing every user or keeping two parallel vocabularies. Static boolean methods add the missing question and leave every existing constant as it is.

For the int groups I compare against each named constant and avoid a range test. The values happen to be contiguous today, so a lower and an upper bound would give the same answer. A range, however, would silently accept a gap if a code were ever retired, and it hides which constants are meant. Take 3 as an example. Today the only tool is a comparison with individual constants. With the checks, isMessageType(3) is true, while isMessageFrom(3) and isMessageStatus(3) are false.

Zero deserves care. It is a valid direction, type and status, so all three checks accept it, and they are right to. A caller that reads a missing field with a default of 0 therefore still gets send, text or success. The checks help with absence only when the caller picks a default outside the group, such as -1, which all three reject. I state that beside the direction check, since that is where a reader meets the first of these groups.

For the string groups I call equals on the constant, so a null value answers false without a separate branch. That fits the question being asked: a field that is absent is not a member of the group. An empty string or a value with stray spaces is rejected as well. I do not trim, because the codes are compared exactly and a lenient check would approve a value that later fails every equals.

The sign-up state is the one group where the naming misleads. STARTPOST_JOINNO, STARTPOST_JOINOK and STARTPOST_CHESS are "0", "1" and "4" and form one set, while STARTPOST_DUO shares the prefix but is described as an ordinary post. The class comment already keeps it out of the set, so the check does too. With the input "2", isRole answers true and isStartPostState answers false, which is exactly the distinction the raw value cannot carry by itself.

Read flags and invitation flags both use "0" and "1", so their checks give identical answers for every input. I still keep two methods. Merging them would say that the groups are one thing, and the first additional invitation code would then loosen the read check as well.

Push codes need two questions. The top level mixes word keys for practice, lucky bag and circle with the digits "1" to "4" for chat, system message, official notice and invitation. Those ten values form the top-level check. Sub-codes exist only under system message and official notice, and they reuse "1" and "2". A check that took the sub-code alone would accept "2" without knowing whether it means a lucky bag or an activity, so it has to take the push type as well. For any other push type it answers false, because no sub-codes are defined there.

The underscore forms "1_" and "2_" belong to the official notice by name, so I accept them under that type only. Today "2_" compared with PUSHTYPE_SYSTEM_NOTICE_ACTIVE is false even though both stand for an activity. With the new check the pair "3" and "2_" is accepted, while "2" and "2_" is refused. I do not convert one form to the other, since the distinction is probably deliberate somewhere. Callers that act on the code still have to compare with both forms.

Two comments have to move with this. The header says the class holds only compile-time constants, which stops being true once it has methods. The remark that a sub-code can be read only when the top-level type is known should point to the check that asks for both. The constants themselves remain static finals initialised from literals, so using them in a switch label or an IntentFilter works as before.

Tests should pin every member of each group as accepted and at least one neighbour from another group as rejected: 2 for direction, 3 for status, "2" for sign-up state, and "0" for role and group chat type. The string checks each need a null case. For sub-codes I would cover both parents with "1" and "2", the underscore forms under "2" and "3", and a plain "1" under the chat type "1", which has to be false. None of this calls for Android classes, so plain unit tests are enough.

@@ -1,9 +1,11 @@
 /*
- * Holds only compile-time constants that other classes share as codes and keys: message
+ * Holds the compile-time constants that other classes share as codes and keys: message
  * attributes, intent extra keys, page sizes, roles and post states, push types, refresh states,
  * request codes, broadcast actions and express paging sizes. Many values repeat across groups. For
  * example, "2" is a role, a post type, a group chat type and a push type. A value therefore has
- * meaning only together with the field or key it was read from.
+ * meaning only together with the field or key it was read from. For the message, role, post state,
+ * flag, group chat and push codes, a static check below the constants of the group tells whether a
+ * raw value belongs to that group.
  */
 package com.mitebex.gameplatform.utils;
 
@@ -15,15 +17,44 @@
      */
     public static final int MESSAGEFROM_SEND = 0; // 消息方向是发送
     public static final int MESSAGEFROM_RECEIVE = 1; // 消息方向是接收
+
+    /**
+     * Tells whether a raw value is a message direction. 0 is a valid direction, type and status,
+     * so a caller that wants to notice a missing field should read it with a default outside the
+     * groups, such as -1.
+     */
+    public static boolean isMessageFrom(int from) {
+        return from == MESSAGEFROM_SEND
+                || from == MESSAGEFROM_RECEIVE;
+    }
 
     public static final int MESSAGETYPE_TEXT = 0; // 消息类型是文本
     public static final int MESSAGETYPE_PITURE = 1; // 消息类型是图片
     public static final int MESSAGETYPE_VOICE = 2; // 消息类型是语音
     public static final int MESSAGETYPE_VIDEO = 3; // 消息类型是视频
 
+    /**
+     * Tells whether a raw value is a message type.
+     */
+    public static boolean isMessageType(int type) {
+        return type == MESSAGETYPE_TEXT
+                || type == MESSAGETYPE_PITURE
+                || type == MESSAGETYPE_VOICE
+                || type == MESSAGETYPE_VIDEO;
+    }
+
     public static final int MESSAGESTATUS_SUCCESS = 0; // 发送成功
     public static final int MESSAGESTATUS_FAIL = 1; // 发送失败
     public static final int MESSAGESTATUS_SENDDING = 2; // 发送中
+
+    /**
+     * Tells whether a raw value is a message status. 3 is a message type but no status.
+     */
+    public static boolean isMessageStatus(int status) {
+        return status == MESSAGESTATUS_SUCCESS
+                || status == MESSAGESTATUS_FAIL
+                || status == MESSAGESTATUS_SENDDING;
+    }
 
     /**
      * These notice codes start at 1, unlike the message codes above.
@@ -84,6 +115,14 @@
     public static final String ROLE_CHESS = "2"; // 象棋手
 
     /**
+     * Tells whether a raw value is a member role. null is no role.
+     */
+    public static boolean isRole(String role) {
+        return ROLE_MEMBER.equals(role)
+                || ROLE_CHESS.equals(role);
+    }
+
+    /**
      * The STARTPOST values 0, 1 and 4 form one set. STARTPOST_DUO below uses "2", which also
      * equals ROLE_CHESS and GROUPCHAT_CHESSPLAYER.
      */
@@ -91,16 +130,52 @@
     public static final String STARTPOST_JOINNO = "0"; // 未报名
     public static final String STARTPOST_CHESS = "4"; // 象棋手申请
 
+    /**
+     * Tells whether a raw value is one of the sign-up states "0", "1" and "4". STARTPOST_DUO is
+     * an ordinary post and not a sign-up state, so "2" is rejected, as is null.
+     */
+    public static boolean isStartPostState(String state) {
+        return STARTPOST_JOINOK.equals(state)
+                || STARTPOST_JOINNO.equals(state)
+                || STARTPOST_CHESS.equals(state);
+    }
+
     public static final String READ_NO = "0"; // 未读
     public static final String READ_YES = "1"; // 已读
 
+    /**
+     * Tells whether a raw value is a read flag, either read or unread. null is neither.
+     */
+    public static boolean isReadState(String state) {
+        return READ_NO.equals(state)
+                || READ_YES.equals(state);
+    }
+
     public static final String INVITATION_TRUE = "1"; // 表示是有邀请函
     public static final String INVITATION_FALSE = "0"; // 表示没有邀请函
 
+    /**
+     * Tells whether a raw value is an invitation flag, with or without invitation. null is
+     * neither.
+     */
+    public static boolean isInvitationState(String state) {
+        return INVITATION_TRUE.equals(state)
+                || INVITATION_FALSE.equals(state);
+    }
+
     public static final String STARTPOST_DUO = "2"; // 普通帖子
 
     public static final String GROUPCHAT_DUO = "1"; // 普通群聊
     public static final String GROUPCHAT_CHESSPLAYER = "2"; // 象棋手
+
+    /**
+     * Tells whether a raw value is a group chat type. null is no group chat type.
+     */
+    public static boolean isGroupChatType(String type) {
+        return GROUPCHAT_DUO.equals(type)
+                || GROUPCHAT_CHESSPLAYER.equals(type);
+    }
+
     /**
      * The practice, lucky-bag and circle push types are word keys. Invitation, chat, system
      * message and official notice use the digit strings "4", "1", "2" and "3".
@@ -118,7 +193,7 @@
     /**
      * System message and official notice each have their own sub-codes "1" and "2", which repeat
      * the top-level push codes. A sub-code can only be read correctly once the top-level type is
-     * known.
+     * known, which is why isPushSubType takes both.
      */
     public static final String PUSHTYPE_SYSTEM_MSG_MESSAGE = "1";
     public static final String PUSHTYPE_SYSTEM_MSG_FUDAI = "2"; // 校外福袋
@@ -133,6 +208,42 @@
     public static final String PUSHTYPE_SYSTEM_NOTICE_ACTIVE_ = "2_"; // 活动
 
     /**
+     * Tells whether a raw value is a top-level push type, either a word key or one of the digit
+     * strings "1" to "4". Sub-codes are checked with isPushSubType. null is no push type.
+     */
+    public static boolean isPushType(String pushType) {
+        return PUSHTYPE_PRACTICE_NOREAD.equals(pushType)
+                || PUSHTYPE_PRACTICE_OVER.equals(pushType)
+                || PUSHTYPE_FUDAI_OVER.equals(pushType)
+                || PUSHTYPE_FUDAI_NOREAD.equals(pushType)
+                || PUSHTYPE_CIRCLE_OVER.equals(pushType)
+                || PUSHTYPE_CIRCLE_NOREAD.equals(pushType)
+                || PUSHTYPE_INVITATION.equals(pushType)
+                || PUSHTYPE_CHAT.equals(pushType)
+                || PUSHTYPE_SYSTEM_MSG.equals(pushType)
+                || PUSHTYPE_SYSTEM_NOTICE.equals(pushType);
+    }
+
+    /**
+     * Tells whether a raw sub-code is defined under the given top-level push type. Only system
+     * message "2" and official notice "3" have sub-codes, so every other push type gives false.
+     * The forms with the trailing underscore count for the official notice only.
+     */
+    public static boolean isPushSubType(String pushType, String subType) {
+        if (PUSHTYPE_SYSTEM_MSG.equals(pushType)) {
+            return PUSHTYPE_SYSTEM_MSG_MESSAGE.equals(subType)
+                    || PUSHTYPE_SYSTEM_MSG_FUDAI.equals(subType);
+        }
+        if (PUSHTYPE_SYSTEM_NOTICE.equals(pushType)) {
+            return PUSHTYPE_SYSTEM_NOTICE_ANNOUNCEMENT.equals(subType)
+                    || PUSHTYPE_SYSTEM_NOTICE_ACTIVE.equals(subType)
+                    || PUSHTYPE_SYSTEM_NOTICE_ANNOUNCEMENT_.equals(subType)
+                    || PUSHTYPE_SYSTEM_NOTICE_ACTIVE_.equals(subType);
+        }
+        return false;
+    }
+
+    /**
      * Refresh states run from 1 to 4, and no state uses 0.
      */
     public static final int REGRESH_HEAD = 1; // 作用描述:  头部刷新
